The coloring screen repeats the same steps for every button it manages. The undo and redo buttons each have their own copy of the enable-or-disable branch, differing only in the view and its two icons. The nine pen buttons are each looked up, then appended to the pen list in a second run of nine nearly identical statements. A new pen or icon pair has to be kept in step in two places by hand. The code should express each of these steps once, with no visible change in behaviour, pen order or public fields.

Two blocks in this activity are copies of themselves. In updateUndoRedo, the undo branch checks undoCount against zero, then calls setEnabled and setImageResource on undoView with either undo_enable or undo_disable. The redo branch does exactly the same with redoCount, redoView and the redo icons. In bindViews, each pen is first fetched with findViewById into penButton1 through penButton9, and afterwards a second run of nine penButtons.add calls appends the same fields in the same order. In both places the only varying parts are a view, an id or a pair of drawables. The risk is that one copy gets edited and the other does not, for example a tenth pen that is looked up but never added to penButtons. pens_click would then never lower it.

For the undo and redo pair, I want one small private method that takes the ImageView, the enabled flag, and the enabled and disabled icon ids. It sets the enabled state and then picks the icon with a conditional, in the same order the branches use now: setEnabled first, then setImageResource. updateUndoRedo then shrinks to two calls, passing undoCount != 0 and redoCount != 0. Its Javadoc, which says a nonzero count enables the button and zero disables it and shows the disabled icon, stays accurate without any rewording.

I consider passing the count itself into the helper instead of a boolean. But the "nonzero means enabled" rule belongs to updateUndoRedo, which is where the listener from the view arrives. A plain boolean keeps the helper about a button and its two icons, not about history counts.

For the pens, the obvious alternative is an array of ids and a loop. That does not work well here, because penButton1 to penButton9 are public fields and each must still be assigned by name. Other code may read them, so they stay. What I want is a helper that finds a pen by id, appends it to penButtons and returns it. Each field is then assigned with one call, and the separate list of adds disappears. The list order is unchanged, because the calls run from btn_pen_1 to btn_pen_9 just as the adds did. findViewById has no side effects, so interleaving lookup and append changes nothing. The field comment saying penButtons is filled in order by bindViews also stays true, since bindViews still drives every append. The comment that bindViews must run after setContentView also still holds, because the helper reads the same layout.

As for edge cases, if a pen id were missing from the layout, findViewById would return null. Today that null is stored in the field and appended to the list, and the same happens with the helper. The later NullPointerException in pens_click, when setTranslationY is called on each pen, occurs in the same place as before. On the undo and redo side, a negative count is nonzero, so it enables the button both before and after; the comparison is kept exactly as != 0.

For example, suppose the view reports undoCount 3 and redoCount 0. Today the first branch enables undoView with undo_enable and the else branch disables redoView with redo_disable. After the change, the first call passes true with undo_enable and undo_disable and picks undo_enable. The second call passes false and picks redo_disable, with the same enabled states. With counts 0 and 2, undo ends up disabled showing undo_disable and redo enabled showing redo_enable, exactly as now.

Nothing outside these two methods needs to change. The listener registered in onCreate still calls updateUndoRedo with the same arguments. pens_click still iterates penButtons. The test that waits on coloring.attacher and reads coloring.colourImageView touches neither method's signature. Both helpers are private, so no caller can come to depend on them.

A test that should hold before and after would drive the view's undo and redo listener with counts like 1 and 0, then 0 and 1. It would assert isEnabled on both views each time. It should also check that penButtons has nine entries, in the same order as penButton1 through penButton9, and that each entry is the same object as its field.

@@ -95,20 +95,16 @@
      * undoCount drives undo and redoCount drives redo.
      */
     public final void updateUndoRedo(int undoCount, int redoCount) {
-        if (undoCount != 0) {
-            undoView.setEnabled(true);
-            undoView.setImageResource(R.drawable.undo_enable);
-        } else {
-            undoView.setEnabled(false);
-            undoView.setImageResource(R.drawable.undo_disable);
-        }
-        if (redoCount != 0) {
-            redoView.setEnabled(true);
-            redoView.setImageResource(R.drawable.redo_enable);
-        } else {
-            redoView.setEnabled(false);
-            redoView.setImageResource(R.drawable.redo_disable);
-        }
+        setHistoryButton(undoView, undoCount != 0, R.drawable.undo_enable, R.drawable.undo_disable);
+        setHistoryButton(redoView, redoCount != 0, R.drawable.redo_enable, R.drawable.redo_disable);
+    }
+
+    /**
+     * Enables or disables one history button and shows the icon that matches its state.
+     */
+    private void setHistoryButton(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     /**
@@ -298,25 +294,24 @@
         saveView = findViewById(R.id.btn_save);
         shareView = findViewById(R.id.imgShare);
 
-        penButton1 = findViewById(R.id.btn_pen_1);
-        penButton2 = findViewById(R.id.btn_pen_2);
-        penButton3 = findViewById(R.id.btn_pen_3);
-        penButton4 = findViewById(R.id.btn_pen_4);
-        penButton5 = findViewById(R.id.btn_pen_5);
-        penButton6 = findViewById(R.id.btn_pen_6);
-        penButton7 = findViewById(R.id.btn_pen_7);
-        penButton8 = findViewById(R.id.btn_pen_8);
-        penButton9 = findViewById(R.id.btn_pen_9);
-
-        penButtons.add(penButton1);
-        penButtons.add(penButton2);
-        penButtons.add(penButton3);
-        penButtons.add(penButton4);
-        penButtons.add(penButton5);
-        penButtons.add(penButton6);
-        penButtons.add(penButton7);
-        penButtons.add(penButton8);
-        penButtons.add(penButton9);
+        penButton1 = bindPen(R.id.btn_pen_1);
+        penButton2 = bindPen(R.id.btn_pen_2);
+        penButton3 = bindPen(R.id.btn_pen_3);
+        penButton4 = bindPen(R.id.btn_pen_4);
+        penButton5 = bindPen(R.id.btn_pen_5);
+        penButton6 = bindPen(R.id.btn_pen_6);
+        penButton7 = bindPen(R.id.btn_pen_7);
+        penButton8 = bindPen(R.id.btn_pen_8);
+        penButton9 = bindPen(R.id.btn_pen_9);
+    }
+
+    /**
+     * Finds one pen in the layout and appends it to penButtons, so the list keeps the call order.
+     */
+    private Button bindPen(int id) {
+        Button pen = findViewById(id);
+        penButtons.add(pen);
+        return pen;
     }
 
     /**
